When the flow layout places its children badly, nothing in the log helps explain why. A child wider than the row's available width is put at the start of a row and runs past the right edge with no sign. Row breaks and the final content size can only be worked out by hand. A child added with plain ViewGroup layout params silently gets zero spacing. I want opt-in debug output, off by default and switched on with the usual log-level property, that reports these cases and each measure pass's result. Layout behaviour must stay exactly as it is.

Today onMeasure walks the visible children and measures each one against the parent's spec minus padding. It moves to a new row when wrapping is on, the cursor x is past the start, and x + childWidth exceeds availableWidth. It records each child's position in its LayoutParams and finally reports maxWidth and y + rowHeight through resolveSize. None of this leaves a trace. When a screen in the newsstand views looks wrong, the only way to find out where rows broke, or why one item sticks out, is a debugger.

Three situations are worth reporting. The first is a child whose measured width alone is larger than availableWidth. The wrap condition requires x > 0, so such a child is never wrapped when it is the first of its row. It starts at x = 0 and extends past the right edge. This is by design, but it is almost always a sizing mistake in the caller, and it is invisible. The second is the row break itself: which child ended which row, and with what numbers. The third is generateLayoutParams(ViewGroup.LayoutParams p). It copies only width and height into a fresh LayoutParams(0, 0), so any child added with foreign params loses its spacing without notice. Some callers build FlowLayout.LayoutParams(0, 0) themselves, but a child added through a different path would quietly land here.

I use android.util.Log with a TAG of "FlowLayout". Everything is gated behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on per device with setprop. I check it once per onMeasure call and keep the result in a local boolean, so the loop does not query it for every child. I considered logging the overflow case unconditionally with Log.w. But onMeasure runs on every layout pass, and an oversized child would fill the log in production. So the overflow message stays at warn level for visibility when enabled, behind the same debug gate. I also considered logging positions in onLayout. It would only repeat the x and y values already settled in onMeasure, so the measure pass is the single place that reports placement.

To give a useful summary, onMeasure needs two counters. visibleCount counts the children that pass the GONE check. rowCount counts completed rows and is incremented in the wrap branch just before y advances. The number of rows is rowCount + 1 when there is at least one visible child, and 0 otherwise. The summary also notes when wrapping is off because the width spec is UNSPECIFIED, since that explains a single very wide row. None of the counters feed into x, y, maxWidth or the measured dimension, so sizes and positions stay exactly as they are.

Take an example: availableWidth 300, three visible children each 120 wide and 40 high, horizontalSpacing 10 and verticalSpacing 8. The cursor goes 0, then 130, then 260. For the third child, 260 + 120 = 380 > 300, so it wraps. With debugging on, the new lines log "Row 0 ends before child 2: x=260 + width=120 > available=300". The summary then reports 3 children in 2 rows with content 250x88. maxWidth is 130 + 120 = 250, and the height is 40 + 8 + 40. The measured size is whatever resolveSize makes of those numbers plus padding, unchanged from now.

A second example is a single child 400 wide with availableWidth 300. Today it is placed at x = 0 and nothing else happens. With debugging on, a warning says child 0 is 400px wide but only 300px are available. No row break is logged, because x is 0, and the summary shows 1 child in 1 row, 400 wide. A child that is too wide and also not first in its row produces both the break message and the warning, which is accurate: it starts a new row and still overflows it.

The foreign-params path logs the simple class name of the incoming params and says that spacing defaults to 0. It still copies only width and height. Carrying spacing across from some other params type is a behaviour question, not a diagnostic one, so I leave it out.

A test should pin down that layout is unchanged with logging enabled and disabled. The same children should give identical lp.x, lp.y and measured sizes. With the tag set to DEBUG in a Robolectric-style run, the 300-wide scenario above should emit exactly one row-break line and a summary with 2 rows. An empty layout should report 0 children in 0 rows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,6 +12,9 @@
  * its row.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Enable with "adb shell setprop log.tag.FlowLayout DEBUG". */
+    private static final String TAG = "FlowLayout";
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +31,9 @@
         int rowHeight = 0;
         int rowSpacing = 0;
         int maxWidth = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int rowCount = 0;
+        int visibleCount = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -39,9 +46,19 @@
                     getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height));
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            visibleCount++;
+            if (debug && wrap && childWidth > availableWidth) {
+                Log.w(TAG, "Child " + i + " is " + childWidth + "px wide but only " + availableWidth
+                        + "px are available; it extends past the right edge of its row");
+            }
 
             // Starts a new row when this child overflows, unless it is the first of its row.
             if (wrap && x > 0 && x + childWidth > availableWidth) {
+                if (debug) {
+                    Log.d(TAG, "Row " + rowCount + " ends before child " + i + ": x=" + x
+                            + " + width=" + childWidth + " > available=" + availableWidth);
+                }
+                rowCount++;
                 y += rowHeight + rowSpacing;
                 x = 0;
                 rowHeight = 0;
@@ -55,6 +72,12 @@
             rowSpacing = Math.max(rowSpacing, lp.verticalSpacing);
         }
         int totalHeight = y + rowHeight;
+        if (debug) {
+            int rows = visibleCount == 0 ? 0 : rowCount + 1;
+            Log.d(TAG, "onMeasure: " + visibleCount + " children in " + rows + " rows, content "
+                    + maxWidth + "x" + totalHeight
+                    + (wrap ? "" : ", no wrapping (unspecified width)"));
+        }
 
         setMeasuredDimension(
                 resolveSize(maxWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -93,6 +116,10 @@
 
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Converting " + p.getClass().getSimpleName()
+                    + " to FlowLayout.LayoutParams; spacing defaults to 0");
+        }
         LayoutParams lp = new LayoutParams(0, 0);
         lp.width = p.width;
         lp.height = p.height;
